The event model keeps the match status, titles and link as raw strings, so every screen that shows an event has to work things out for itself. It has to decide whether a match is live, upcoming or over, from loose text such as "LIVE", "Full-Time" or "ft". It has to decide what headline to show when there is no title. It has to tell whether there is a link at all. The model itself should answer these questions consistently, without changing the stored values or any existing getter, so that badges and list titles agree everywhere.

Today the class is a plain holder: ten String fields, a constructor that copies them in, and a getter and setter for each. The class comment says outright that nothing is validated or derived. The comment on `matchstatus` says the status is raw text with no allowed set of values. The comment on `getHref` says the link comes back exactly as stored with no check that it is usable. None of this is wrong for a data holder. It does mean every consumer must interpret these strings itself, and the strings are the loosest part of the model.

The match status is the clearest case. A list of events almost always wants to group or badge entries as live, upcoming or finished. With only `getMatchstatus()` available, each caller compares raw text. One screen may test `equals("live")` and another `equalsIgnoreCase("LIVE")`. A third may forget that a feed can send " Live " with padding, or "Full-Time" against "full time" against "FT". These differences cause visible disagreement between screens. That interpretation belongs next to the data, in the one class that owns the field.

I want a small nested enum with four states: live, upcoming, finished and unknown. I also want a getter that maps the stored text onto it. The mapping normalises first. It trims, lower-cases with `Locale.ROOT` so a Turkish or similar default locale cannot break the comparison of an upper-case I, and collapses runs of whitespace, underscores and hyphens into a single space. That makes "Full-Time", "FULL_TIME" and "full  time" all become "full time". After that, plain equality checks against a short list of wordings decide the state. "live", anything starting with "live " such as "live 45'", "in play" and "playing" count as live. "ft", "full time", "finished", "ended" and "final" count as finished. "upcoming", "scheduled", "not started" and "soon" count as upcoming. Anything else, including null or blank, is unknown.

Keeping unknown as a real state matters. The field comment stays honest: the model still does not enforce a vocabulary, and a wording I have not listed does not throw or get guessed at. It reads as unknown, and the caller can fall back to showing the raw text, which `getMatchstatus()` still returns unchanged. I also add three boolean shortcuts for live, upcoming and finished, because most call sites only ask one yes-or-no question and the enum comparison would repeat at each of them.

I considered normalising the status inside the constructor and `setMatchstatus` instead. That changes what `getMatchstatus()` returns, and some caller probably displays that text or sends it back somewhere, so it is not acceptable. Deriving on read costs a trim and a regex per call on a short string. That is negligible for a list item and keeps the stored value byte-for-byte as given. I also considered an enum field set in the constructor, but it goes stale whenever `setMatchstatus` is called later. Computing it on each read avoids that.

Two examples show the difference. For a status of " LIVE ", `getMatchstatus()` returns " LIVE " today, and a caller comparing against "live" gets false. After the change, `getMatchstatus()` still returns " LIVE ", and `getStatus()` gives LIVE because normalisation turns it into "live". For "Full-Time", today's getter returns "Full-Time" and nothing else helps. After the change, normalisation produces "full time", so `getStatus()` gives FINISHED and `isFinished()` is true. A status of "Postponed" gives UNKNOWN and all three shortcuts are false.

The second gap is the headline. An entry has a `ppvtitle`, two team names and a category name. Which one to show depends on the kind of event: a pay-per-view style event has a title and no teams, while a team match may have no title. I add a display-title getter that prefers a non-blank `ppvtitle`, trimmed. Failing that, if both team names are non-blank, it returns "home vs away" with each name trimmed. Otherwise it falls back to the category name trimmed, or null when there is no category name at all. Returning null rather than inventing a placeholder keeps the decision about placeholder text with the UI. I also expose the team-match check on its own, since a layout showing two crests side by side needs to know the same thing.

For example, take a `ppvtitle` of null, a home team "Lions " and an away team " Tigers". Today a caller assembles this by hand and probably shows the stray spaces. After the change, the display title is "Lions vs Tigers". If `ppvtitle` is "  Derby Night ", the display title is "Derby Night" whatever the teams are. If only the home team is set and the category is "Football", the entry is not a team match and the title is "Football".

The third gap is the link. `getHref()` promises nothing, and that stays true. Callers still need a cheap way to hide a play button when there is nothing to open. I add a check that reports whether the href is non-null and non-blank. It deliberately does not parse the value as a URL. Some entries probably carry relative paths or identifiers rather than full links, and rejecting those would hide playable entries. I update the comment on `getHref` to say exactly this: the value is returned as stored, the new check only tells blank from non-blank, and no format check is made.

Two private helpers support all of this: one for blank-or-null, one for normalising status text. Both are private, so they add nothing to the public surface. The only new import is `java.util.Locale` for the locale-independent lower-casing. The class comment also needs correcting, because "Nothing is validated or derived" becomes false once derived helpers exist. It should say nothing is validated on the way in, and that a few read-only helpers derive values without changing the stored text.

Compatibility is simple. The class name, the constructor signature and order, every field and every existing getter and setter stay exactly as they are. Everything new is additive: a nested public enum and a handful of read-only methods. Existing callers compile unchanged and get the same values from the same calls. The fields stay package-private, and no stored format or anything sent to a server changes, since only reads are added.

A test should pin down the normalisation and the fallbacks. It should cover status inputs of null, "", "   ", " LIVE ", "Live 45'", "in-play", "FT", "Full-Time", "FULL_TIME", "not started" and "Postponed", expecting UNKNOWN, UNKNOWN, UNKNOWN, LIVE, LIVE, LIVE, FINISHED, FINISHED, FINISHED, UPCOMING and UNKNOWN. It should check that `getMatchstatus()` still returns each input untouched. For the title, it should cover the title-wins case, the both-teams case with padding, the one-team case falling back to the category, and the all-null case returning null. For the link, it should check null, "  " and a non-blank value. One test should call `setMatchstatus` after construction and confirm `getStatus()` follows the new value.

@@ -2,9 +2,12 @@
  * Holds one event entry as ten mutable strings: a category and its image, an event type, the home
  * and away team names and images, a title, a match status and an href. The constructor sets all
  * ten fields, and each one is read or replaced through its own getter and setter. Nothing is
- * validated or derived.
+ * validated on the way in. A few read-only helpers derive a coarse match status, a display
+ * title and link availability from the stored text without changing it.
  */
 package com.sydevo.newxupertvamehr.model.event.manual.event;
+
+import java.util.Locale;
 
 public class FSTVEventModel {
     String catname;
@@ -16,10 +19,22 @@
     String awayteamimage;
     String ppvtitle;
     /**
-     * The status is kept as raw text, and no set of allowed values is checked here.
+     * The status is kept as raw text exactly as given, and no set of allowed values is enforced.
+     * getStatus() reads it into a coarse Status without altering the stored text.
      */
     String matchstatus;
     String href;
+
+    /**
+     * Coarse reading of the raw match status text. Wordings that are not recognised read as
+     * UNKNOWN rather than being rejected.
+     */
+    public enum Status {
+        LIVE,
+        UPCOMING,
+        FINISHED,
+        UNKNOWN
+    }
 
     /**
      * All ten parameters are Strings, so the compiler cannot catch swapped arguments. The order
@@ -103,6 +118,28 @@
         this.ppvtitle = ppvtitle;
     }
 
+    /**
+     * True when both team names are present, i.e. the event is a head-to-head match.
+     */
+    public boolean isTeamMatch() {
+        return !isBlank(hometeamname) && !isBlank(awayteamname);
+    }
+
+    /**
+     * Title to show for the event. A non-blank ppvtitle wins; otherwise, when both team names
+     * are present, the title is "home vs away"; otherwise the category name, or null if there
+     * is none. All parts are trimmed.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(ppvtitle)) {
+            return ppvtitle.trim();
+        }
+        if (isTeamMatch()) {
+            return hometeamname.trim() + " vs " + awayteamname.trim();
+        }
+        return catname == null ? null : catname.trim();
+    }
+
     public String getMatchstatus() {
         return matchstatus;
     }
@@ -112,7 +149,41 @@
     }
 
     /**
-     * Returns the href exactly as stored, with no check that it is a usable link.
+     * Interprets the raw status text case-insensitively, ignoring surrounding space and treating
+     * hyphens, underscores and repeated spaces alike. The stored text is never changed.
+     */
+    public Status getStatus() {
+        String status = normalizeStatus(matchstatus);
+        if (status == null || status.isEmpty()) {
+            return Status.UNKNOWN;
+        }
+        if (status.equals("live") || status.startsWith("live ") || status.equals("in play") || status.equals("playing")) {
+            return Status.LIVE;
+        }
+        if (status.equals("ft") || status.equals("full time") || status.equals("finished") || status.equals("ended") || status.equals("final")) {
+            return Status.FINISHED;
+        }
+        if (status.equals("upcoming") || status.equals("scheduled") || status.equals("not started") || status.equals("soon")) {
+            return Status.UPCOMING;
+        }
+        return Status.UNKNOWN;
+    }
+
+    public boolean isLive() {
+        return getStatus() == Status.LIVE;
+    }
+
+    public boolean isUpcoming() {
+        return getStatus() == Status.UPCOMING;
+    }
+
+    public boolean isFinished() {
+        return getStatus() == Status.FINISHED;
+    }
+
+    /**
+     * Returns the href exactly as stored. hasHref() tells blank from non-blank; no check is made
+     * that the value is a well-formed link.
      */
     public String getHref() {
         return href;
@@ -121,4 +192,22 @@
     public void setHref(String href) {
         this.href = href;
     }
+
+    /**
+     * True when there is a non-blank href to open.
+     */
+    public boolean hasHref() {
+        return !isBlank(href);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+    }
 }
